The shared polling helper used by the screen tests gives up silently after about five seconds. Whether the awaited condition ever held is left for each test to re-check, and several tests never do. When a reply is late, a test then fails later on an unrelated toast or result-code assertion, or passes without the awaited state being confirmed.

The helper should report whether the condition held, and the account tests should assert each wait with a message that names what never happened. A login attempt that settles neither way should now fail inside the shared login helper. The helper's own behaviour should be pinned by tests.

Today `waitFor` is a `void` method. It loops while `i < 200 && !done.getAsBoolean()`, and each round sleeps 25 ms and idles the main looper. Its doc comment states the weakness: when time runs out it returns without failing, so callers must assert the condition afterwards. In practice they often don't. In the password reset test the code waits for the progress bar to stop being visible and then asserts the toast text and the screen's state. The phone registration test and the picture-code test wait for `isFinishing` and then assert the result code, the login state and the display name. The nickname test waits for `AccountHelper.getNickname()` to equal the new nickname and then asserts the display name. If a stand-in reply is slow or missing, each of these fails on a secondary assertion whose message points away from the real cause, or checks nothing about the state it waited for.

The gap is that the helper knows whether it succeeded and throws that knowledge away. The smallest useful feature is for `waitFor` to return a boolean: true once the condition holds, false when the rounds run out. A test can then write `assertTrue("what never happened", waitFor(...))` and get a precise failure at the right moment. Changing `void` to `boolean` is source compatible. Several other screen test classes call `UserAccountScreensTest.waitFor(...)` as a plain statement, with lambdas and method references such as `activity::isFinishing`, and they compile unchanged and behave as before.

The code suggests another route: have `waitFor` throw an `AssertionError` on timeout. That would break callers that rely on it returning quietly. Some of them probably poll for something optional and then assert a different fact, and `login` deliberately uses the wait to tell success from failure. Returning a result keeps every current use working and lets each site choose.

I also restructure the loop slightly. In the present form, after the 200th round sleeps and idles, the loop header finds `i < 200` false and short-circuits, so the condition is never re-checked after that final idle. A callback that ran in the last idle goes unnoticed until the caller's own assertion. The new loop checks the condition at the top of each of the 200 rounds, returns true as soon as it holds, and after the last round returns one final `done.getAsBoolean()`. The result therefore reflects the state after the final idle, which is what a caller would see anyway.

With a condition that is true from the start, the present lines evaluate it once and return without sleeping. The new lines also evaluate it once, return true and never sleep. With a condition that never holds, the present lines evaluate it 200 times and return nothing. The new lines evaluate it 201 times, 200 before the rounds plus one after the last idle, and return false. The total sleep is still 200 times 25 ms, about five seconds, so the time budget is unchanged.

The doc comment has to change with the code. It should say the helper returns true as soon as the condition holds, checks once more after the last round, returns false on timeout, and still never fails by itself, so callers that need the condition wrap the call in an assertion.

`login` is the other important site. It waits for `activity.isFinishing()` or for the progress bar `R.id.pb` to stop being visible, and returns the activity either way. If neither happens within the wait, it hands back a screen that is still mid-request. A caller that then checks `isFinishing()` sees false and concludes the password was wrong, which is an actively misleading result. I make `login` assert that the wait settled, with a message naming the account. A correct sign-in or a rejected one still settles and returns the same activity, so the right- and wrong-password uses in this class and the sign-in performed from the personal center tests keep their meaning. The only difference a caller can notice is that a stuck attempt now fails inside `login` instead of returning. The comment above the wait should say so.

At the individual tests, each wait gets wrapped in `assertTrue` with a message describing the missing event. In the password reset test that covers both waits: the code request's progress bar clearing and the change request's progress bar clearing. In the phone registration test it covers the registration screen closing after the correct SMS code. In the picture-code test it covers the screen closing after registration. In the nickname test it covers `AccountHelper` reporting the new nickname, and the comment there should now say the wait is asserted. None of the existing assertions after those waits is dropped or loosened. They still run, now behind a check that fails first with the real cause.

I keep the rest of each test as is. The places that idle the looper once by hand, such as after `phoneGetCodeButton.performClick()`, are not waits through the helper. Turning them into polls would change their timing semantics, which is outside this feature.

The helper itself deserves tests, because every screen test class depends on it and the new return value is a contract. One test pins the quick path. A condition that already holds is evaluated exactly once, counted with an `AtomicInteger`, and `waitFor` returns true. A second test posts a callback through a `Handler` on the main looper that sets an `AtomicBoolean`, then asserts `waitFor(flag::get)` is true. That pins that work queued on the main looper is reached through the idling. The comment should only say the callback goes through the main looper, not that it can run solely during the wait, because in some looper modes a post from the main thread may run right away. The assertion holds either way.

A third test pins the give-up path. A condition that never holds, `checks.incrementAndGet() < 0`, must make `waitFor` return false rather than throw, and must have been evaluated 201 times. This test spends the full five seconds sleeping. I accept that cost because the timeout result is the core of the feature and the evaluation count documents the final re-check after the last round.

These tests need `android.os.Handler` imported next to `Looper`. The atomics I write fully qualified, the same way the file already writes `java.util.function.BooleanSupplier` and `java.lang.reflect.Field` inline. The `@Before` that starts the stand-ins also runs for these three tests. That is harmless, since they touch no screens.

To sum up the visible effects: `waitFor` now returns a boolean that existing statement-style callers ignore, and it re-checks once after its last round. `login` fails with a message instead of returning when an attempt never settles. The account tests fail at the wait that timed out. Nothing about the stand-ins, the screens, the toasts or the expected values changes.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +45,19 @@
 
     /**
      * Runs at most 200 rounds of a 25 ms sleep, about five seconds, and idles the main looper each
-     * round so posted callbacks run. When time runs out it returns without failing, so callers
-     * must assert the condition themselves afterwards.
+     * round so posted callbacks run. It returns true as soon as the condition holds, checks it once
+     * more after the last round, and returns false when time runs out. It never fails by itself,
+     * so callers that need the condition wrap the call in an assertion.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -67,9 +73,36 @@
         activity.findViewById(R.id.login).performClick();
         // The wait ends either when the screen finishes, which means success, or when the progress
         // bar is no longer visible, which means failure. That lets one helper serve both right and
-        // wrong passwords.
-        waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+        // wrong passwords. An attempt that settles neither way within the wait fails here instead
+        // of handing back a screen that is still waiting for its reply.
+        assertTrue("the login of " + name + " neither finished nor hid its progress bar",
+                waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE));
         return activity;
+    }
+
+    @Test
+    public void waitForAnswersAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        final java.util.concurrent.atomic.AtomicInteger checks = new java.util.concurrent.atomic.AtomicInteger();
+        // A condition that is true from the start is checked once and nothing is slept.
+        assertTrue(waitFor(() -> checks.incrementAndGet() > 0));
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForRunsPostedCallbacksUntilTheConditionHolds() throws Exception {
+        final java.util.concurrent.atomic.AtomicBoolean flag = new java.util.concurrent.atomic.AtomicBoolean();
+        // The callback goes through the main looper, which waitFor idles each round.
+        new Handler(Looper.getMainLooper()).post(() -> flag.set(true));
+        assertTrue(waitFor(flag::get));
+    }
+
+    @Test
+    public void waitForGivesUpAfterItsRoundsAndReportsIt() throws Exception {
+        final java.util.concurrent.atomic.AtomicInteger checks = new java.util.concurrent.atomic.AtomicInteger();
+        // A condition that never holds is checked before each of the 200 rounds and once more
+        // after the last one, and then waitFor answers false instead of throwing.
+        assertFalse(waitFor(() -> checks.incrementAndGet() < 0));
+        assertEquals(201, checks.get());
     }
 
     @Test
@@ -121,12 +154,14 @@
         // The progress bar is shown as soon as the request starts. After the failure toast, both
         // buttons are expected to be clickable again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+        assertTrue("the code request never hid its progress bar",
+                waitFor(() -> activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE));
         assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.changeButton.isClickable());
 
         activity.changeButton.performClick();
-        waitFor(() -> activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+        assertTrue("the change request never hid its progress bar",
+                waitFor(() -> activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE));
         assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCodeButton.isClickable());
         assertFalse(activity.isFinishing());
@@ -201,7 +236,7 @@
         assertFalse(AppContext.getInstance().isLoggedIn());
         type(register, R.id.phone_page_code, sent(phone));
         register.findViewById(R.id.phone_page_register).performClick();
-        waitFor(register::isFinishing);
+        assertTrue("registering with the right code did not close the screen", waitFor(register::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(AppContext.getInstance().isLoggedIn());
         assertEquals(phone, AccountHelper.getDisplayName());
@@ -234,7 +269,7 @@
         type(activity, R.id.account_page_account, "erin2026");
         type(activity, R.id.account_page_password, "erin-pass");
         activity.findViewById(R.id.account_page_register).performClick();
-        waitFor(activity::isFinishing);
+        assertTrue("registering with the picture code did not close the screen", waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AppContext.getInstance().isLoggedIn());
         assertEquals("erin2026", AccountHelper.getDisplayName());
@@ -256,9 +291,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
         Intent result = shadowOf(nickname).getResultIntent();
         // The edit screen's result Intent is handed back to the profile, which then stores the
-        // nickname. waitFor polls until AccountHelper reports it.
+        // nickname. waitFor polls until AccountHelper reports it, and the wait itself is asserted.
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, result);
-        waitFor(() -> "小鲍".equals(AccountHelper.getNickname()));
+        assertTrue("the new nickname never reached AccountHelper",
+                waitFor(() -> "小鲍".equals(AccountHelper.getNickname())));
         assertEquals("小鲍", AccountHelper.getDisplayName());
         assertEquals("小鲍", profile.nicknameView.getText().toString());
 
